The point size chosen in the Standard visualization's parameter panel does not stick. If several point clouds have been drawn, only the most recent one changes, and the others keep the size they were created with. Once the visualization has been deinitialized, reopening its panel puts the size back to 10, whatever the user had picked.

A chosen size should apply to every cloud drawn since the visualization was last deinitialized. It should also still be selected and in use when the panel comes back. A first start should still offer 10, with the same list of sizes.

The point size is a setting of the visualization, but the present code treats it as a by-product of two shorter-lived things: the panel that displays it and the last appearance that was created. Both symptoms come from that. Every new scene object overwrites the single field app, and every new panel overwrites the field pointSize.

I start with the overwritten appearance. When a scene object is built, app receives a fresh result from StandardAppearance.getChangeablePointAppearance(pointSize) and goes to m1. The combo box listener later calls setPointAttributes on app and on nothing else. The field's own comment says that it holds the appearance of the most recent scene object. So as soon as a second object exists, the first is out of reach of the combo box, even if it is still on screen.

The lost selection has a different cause. While the panel is being built, pointSize is set to 10f and index 7 is selected, with no regard for what the field held before. deInitialize drops the panel, so the next getParameterPanel call goes through that code again. The comment in deInitialize even describes the reset. It reads as a consequence of where the default happens to be assigned, not as something a user would want.

A concrete run shows both. Two clouds are drawn at the default 10, then the user picks "4". Today pointSize becomes 4 and app, which is the second cloud's appearance, gets new attributes of size 4, while the first cloud stays at 10. After deInitialize and a new getParameterPanel call, pointSize is 10 again and the box shows "10", so the next cloud comes out at 10. With the change, both clouds go to 4, the rebuilt box shows "4", and the next cloud is drawn at 4.

For the selection, the simplest cure is to give pointSize its default where the field is declared and let the panel only read it. The box then selects the entry whose text equals the current size. The entries are whole numbers written as strings, so casting the float to int and turning it into text gives an exact match: 10f becomes "10", which is the entry at index 7, and 4f becomes "4". A size outside the list cannot occur, because the field only ever holds the default or a value parsed from one of the entries. Looking the entry up by its text also removes the silent link between a hard-coded index and the order of the list.

For the clouds, I need to remember more than one appearance. A plain list would do the job, but it would grow with every scene object created until deInitialize is called, and it would keep appearances of clouds that have long been replaced. This class has no notice of when a cloud is discarded, so it cannot prune such a list itself. I therefore use a set backed by a WeakHashMap. A shape that is still in use keeps its own appearance alive, so it stays in the set, and the entry of a discarded one can disappear by itself. A set also copes with the same appearance being handed out twice, should the factory ever do that.

I also consider walking the image gamuts held by the view to find the clouds. That would tie the listener to a View3D it does not have, and objects that are not registered there would probably be missed. Remembering the appearance at the moment it is created covers every cloud in the same way.

Threading needs some care once there is a collection. The listener runs on the Swing event thread, while scene objects are probably built on a worker, though I would have to check the caller to be sure. With a single field the worst outcome was a stale write. With a set, adding during an iteration could throw a ConcurrentModificationException. There is a quieter race too: a cloud could be created with the old size just before the user's change and registered just after it, and so miss the change. Holding one lock around both reading the size and registering the appearance closes that gap, provided that the writer stores the size and updates the appearances under the same lock.

The writing side goes into a small private method that the listener calls with the parsed selection. The listener still fires for the deselected entry as well as the selected one, so the method can run twice per change. That stays harmless, because both runs read the current selection and store the same value. Each appearance gets its own PointAttributes with antialiasing on, exactly as app does now, so I ask nothing of the appearances beyond what the present listener already asks.

deInitialize keeps its meaning. Today it forgets the appearance, so clouds drawn earlier no longer follow the combo box; now it empties the set, with the same effect for all of them. What it no longer causes is the loss of pointSize. The size lives as long as the visualization object does and is not written anywhere, so a new instance still begins at 10.

The comments have to follow the behaviour. The one on the appearance field, the one about index 7 and the one in deInitialize would all become false. The object count is a separate matter: it is documented as the count of the last createSceneObject call, and I leave it that way. Other classes use this one through the static setCapability, which has nothing to do with the point size, so they are unaffected.

A test should pin down three things. A fresh panel selects "10". After two scene objects are created and "4" is selected, the appearances of both report a point size of 4. After deInitialize and a second getParameterPanel call, the new box has "4" selected, and a scene object created then has size 4 as well. The middle check needs two objects, because with only one the present code already passes.

@@ -22,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -40,7 +43,12 @@
 public class StandardVisualization3D extends Visualization3D {
 
     //Fields
-    private float pointSize;
+    /**
+     * This is the point size in use. It belongs to the visualization and not to the parameter
+     * panel, so it survives when the panel is dropped and rebuilt. It is guarded by the lock on
+     * appearances.
+     */
+    private float pointSize = 10f;
     private JPanel parameterPanel = null;
     /**
      * This holds the point count from the last createSceneObject call, shown as the object count.
@@ -50,10 +58,12 @@
     //Parameter panel components
     private JLabel edtObjectCount;
     /**
-     * This is the appearance of the most recent scene object, kept so that a point-size change
-     * applies immediately.
-     */
-    private Appearance app;
+     * These are the appearances of all scene objects created since the last deInitialize call, kept
+     * so that a point-size change applies to each of them immediately. The references are weak, so
+     * the appearance of a discarded scene object is not held in memory.
+     */
+    private final Set<Appearance> appearances =
+            Collections.newSetFromMap(new WeakHashMap<Appearance, Boolean>());
     private JComboBox cmbPointSize;
 
     /**
@@ -102,7 +112,13 @@
         pointArray.setCoordinates(0, a);
         pointArray.setColors(0, c);
 
-        app = StandardAppearance.getChangeablePointAppearance(pointSize);
+        // The size is read and the appearance registered under one lock, so that a point-size
+        // change cannot slip in between and miss this object.
+        Appearance app;
+        synchronized (appearances) {
+            app = StandardAppearance.getChangeablePointAppearance(pointSize);
+            appearances.add(app);
+        }
         m1.setAppearance(app);
         m1.setGeometry(pointArray);
 
@@ -166,19 +182,17 @@
         edtObjectCount.setBorder(BorderFactory.createEtchedBorder());
         edtObjectCount.setText(Integer.toString(nObjects));
 
-        // Index 7 of this list is "10", which matches the pointSize of 10 set just before.
+        // The box starts with the size in use. The default of 10 and every size chosen later are
+        // entries of this list, so the selection always finds a match.
         cmbPointSize = new JComboBox(new String[]{"1", "2", "3", "4", "5", "6", "8", "10", "12", "15", "20"});
-        pointSize = 10f;
-        cmbPointSize.setSelectedIndex(7);
+        cmbPointSize.setSelectedItem(Integer.toString((int) pointSize));
         cmbPointSize.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Every entry parses as an integer. The listener also fires for deselection, so it
                 // can run twice per change; that is harmless because it reads the current
-                // selection. In PointAttributes, true turns on antialiasing.
-                pointSize = Integer.parseInt(cmbPointSize.getSelectedItem().toString());
-                if (app != null)
-                    app.setPointAttributes(new PointAttributes(pointSize, true));
+                // selection.
+                applyPointSize(Integer.parseInt(cmbPointSize.getSelectedItem().toString()));
             }
         });
 
@@ -192,6 +206,19 @@
         parameterPanel.add(new JPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * This stores the new point size for later scene objects and applies it to all existing ones.
+     */
+    private void applyPointSize(float newPointSize) {
+        synchronized (appearances) {
+            pointSize = newPointSize;
+            for (Appearance appearance : appearances) {
+                // In PointAttributes, true turns on antialiasing.
+                appearance.setPointAttributes(new PointAttributes(newPointSize, true));
+            }
+        }
+    }
+
     public void updateParameterPanel() {
         // The label exists only after createParameterPanel has run.
         edtObjectCount.setText(Integer.toString(nObjects));
@@ -216,9 +243,11 @@
 
     @Override
     public void deInitialize() {
-        // The next getParameterPanel call rebuilds the panel, which resets pointSize to 10 and the
-        // combo box to index 7.
-        app = null;
+        // The next getParameterPanel call rebuilds the panel. pointSize is kept, so the new combo
+        // box shows the last chosen size again. Scene objects created so far no longer follow it.
+        synchronized (appearances) {
+            appearances.clear();
+        }
         cmbPointSize = null;
         edtObjectCount = null;
         parameterPanel = null;
